Picking a random server builds several temporary lists of numbers on every call, all thrown away once one server is chosen. Make the weighted pick work without per-call collections, so connecting stays cheap as the server list grows. The odds and the chosen server must stay the same.

After the empty-list check, getRandomServer maps the servers to a list of weights, folds that into a second list of cumulative thresholds, and then walks the weights again for the total. The loop takes its indices from the weight list and indexes back into the thresholds and into serverList. That makes two lists of boxed integers per pick, each as long as the server list, although the selection only needs the total and one running sum. MainViewModel makes this pick on the IO dispatcher from a freshly built server list, so the saving is modest, but it is pure waste to remove.

I sum the weights straight from the servers, then add them up again while looking for the winner. The total has to be known before the draw, so two passes remain, but neither needs a collection. A binary search over the thresholds would shorten the search, yet it would still need the threshold list, which is the larger part of the cost. Drawing with a different algorithm could change which server a given seed yields, so the seed and the nextInt call stay as they are.

The explicit lower bound can go. The draw is at least 1, and the loop reaches a later server only when the draw exceeded every earlier threshold, so checking the upper bound is enough. With weights 3, 1 and 2 the total is 6. For a draw of 4, the present code rejects 4 <= 3 and then accepts 4 > 3 && 4 <= 4, giving the second server; the new loop compares 4 with 3, then with 4, and stops at the same one. With weights 2, 0 and 3, a draw of 3 gives the third server both ways, and the zero-weight one is never picked.

A total below 1 still makes nextInt throw, as it does now. Weights are now read in two passes instead of being copied first, which matters only if something alters them mid-call; that is unlikely, but I should check that ServerConfig is not modified elsewhere. A test should pin that a zero-weight server is never returned, whether it comes first, in the middle or last, and that the sole positively weighted server always is.

@@ -153,29 +153,20 @@
         if (serverList.isEmpty()) {
             return null
         }
-        val weightList = serverList.map { server ->
-            server.serverConfig.weight
-        }
-        // 创建一个存储每个权重区间上限的列表
-        val thresholds = weightList.runningReduce { acc, weight -> acc + weight }
-        val totalWeight = weightList.sum()
+        val totalWeight = serverList.sumOf { it.serverConfig.weight }
         // 使用当前时间作为随机数生成器的种子，以确保每次运行都生成不同的随机数序列
         val seed = System.currentTimeMillis()
         // 使用指定的种子创建一个随机数生成器
         val random = Random(seed)
         // 生成一个随机数
         val randomValue = random.nextInt(1, totalWeight + 1)
-        // Index i owns the values above the previous threshold up to its own. With thresholds [3,
+        // Each server owns the values above the previous threshold up to its own. With thresholds [3,
         // 4, 6], a draw of 4 returns the second server, and 5 or 6 returns the third.
-        for (i in weightList.indices) {
-            if (i == 0) {
-                if (randomValue <= thresholds[i]) {
-                    return serverList[i].also {
-                        log("ping", "随机服务器: ${it.serverConfig.host}")
-                    }
-                }
-            } else if (randomValue > thresholds[i - 1] && randomValue <= thresholds[i]) {
-                return serverList[i].also {
+        var threshold = 0
+        for (server in serverList) {
+            threshold += server.serverConfig.weight
+            if (randomValue <= threshold) {
+                return server.also {
                     log("ping", "随机服务器: ${it.serverConfig.host}")
                 }
             }
